The point card widget's tests pin only part of what a signed-in member sees. A widget with a card is never checked to have its empty layout hidden, so both could show at once unnoticed. The point total is checked for a single five-digit value, and the empty layout is tried only with no card and "0" points together, so it is unclear which of the two decides. Please cover totals with no comma, one comma and two, both sides of every either-or layout, and card and points varied independently. Widget behaviour itself should not change.

The widget has two either-or choices in its layout. The outer one is between lv_login_widget and lv_logout_widget; the inner one is between order_list_layout, which the present comments call the barcode area, and no_order_list_layout, the empty layout. In each pair one side is expected to be VISIBLE and the other GONE. The tests read these states after inflating the RemoteViews, so visibility is exactly what they can pin.

The signed-out case checks both sides of the outer pair, and the case without a card number checks both sides of the inner one. The signed-in case does not do the same: it checks the outer pair fully but then only asserts that order_list_layout is VISIBLE. If the widget forgot to hide no_order_list_layout when a card is present, the member would have the barcode and the empty message together, and that test would still pass.

The second gap is the point text. The only total whose text is read is "12345", expected as 12,345P. That proves one comma is placed and the suffix is added, but little else. A formatter that simply inserted one comma before the last three digits would satisfy it: "12345" becomes 12,345P either way, while "1234567" would become 1234,567P. Nothing there would notice.

The third gap is about cause. The empty layout is tried with an empty card number and "0" points at once, and the barcode area with a full card number and "12345". In both cases the two inputs move together, so the assertions cannot tell whether the layout follows the card or the points. The test name says the card decides. A widget that looked at the points instead would still pass, and a member with a card and no points yet would lose the barcode.

I want to fix all three in the tests and leave the widget alone. The number of cases grows, so I first want the repeated steps in one place each. One helper signs the member in and builds the views, another binds only the card area on a bare layout, a third asserts that one layout replaces another, and a fourth reads a text. The pair assertion matters most: when every check of a pair names both sides, a half check like the present one is harder to write again.

I consider just adding the one missing GONE assertion to the signed-in case. It would close the first gap but not the other two, and each further case would copy the cookie line, the findViewById chain and the TextView cast. I also consider making the class parameterized, but that would run the other tests once per total for no gain and would mean replacing the Robolectric runner. A small table looped over inside one test is enough, since each entry only differs in its input and expected text.

For the totals I choose values at the edges of grouping. "7" should read 7P and "999" should read 999P, both without a comma. "1000" is the first value that needs one and should read 1,000P. "1234567" needs two and should read 1,234,567P. With the present lines only "12345" has its text checked; with the new ones these four are checked as well, so the faulty formatter above fails at 1234,567P. Each entry also confirms that the barcode area has replaced the empty layout, because a total should never change that.

For the independence of card and points I bind the two crossed combinations. A full card number with "0" must show order_list_layout and hide no_order_list_layout. An empty card number with "12345" must do the reverse. The existing combination of an empty card number and "0" stays as its own test. I go through bindBarcodeCard for these, as the present no-card test does, so the result does not depend on the sign-in state. Each call gets a fresh RemoteViews, so no action from one combination can leak into the next.

Deliberately, I do not assert the text for a zero total. The present lines pass "0" but never read what it is shown as, so 0P would be my guess at a decision and not something the existing tests support. Nor do I cover a null card number for a signed-in member, because the only null call here is the signed-out one, and what should happen otherwise has to be settled first.

The order inside the sign-in helper has to be kept. The present comment says the cookie is set before the views are built, and the widget probably reads it while building, so the helper sets it and only then calls createRemoteViews. Setting the same cookie again for each total is harmless. The cookie value and the site it is set for stay as they are, and the signed-out case does not go through this helper.

No check gets weaker. The signed-out case still demands lv_login_widget GONE and lv_logout_widget VISIBLE, just through the shared assertion. The signed-in case keeps its outer pair, the 12,345P text and the full card number, and gains the hidden empty layout. The no-card case keeps both of its checks. The sixteen-digit card number becomes a constant because several tests now need the same one, and the comments at the top of the class should say that totals and card numbers are varied.

I expect the widget to meet the new cases already, since the existing names and comments describe this behaviour, but that still has to be confirmed by running them. The two I would watch are the hidden empty layout for a member with a card and the card with "0" points, because nothing has pinned either so far. If one fails, it points at a real fault in the widget and should be fixed there, not by loosening the assertion. No new import is needed: everything used is already imported or written out in full.

@@ -1,6 +1,7 @@
 /*
  * Builds the point card widget's RemoteViews in signed-out and signed-in states and inflates them
- * into real views to read visibility and text. It also feeds broadcasts to onReceive to see which
+ * into real views to read visibility and text, varying the card number and the point total. It
+ * also feeds broadcasts to onReceive to see which
  * activity it starts. Finally it checks that onEnabled schedules a daily repeating alarm starting
  * on a whole hour and that onDisabled cancels it.
  */
@@ -32,10 +33,15 @@
 import unnamed.TryApplication;
 import unnamed.ViewIds2;
 
-/** Home-screen widget: the point card widget's views for a signed-out and a signed-in member, and where its taps land. */
+/**
+ * Home-screen widget: the point card widget's views for a signed-out and a signed-in member, with
+ * and without a card and for small and large point totals, and where its taps land.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
 public class PointAppWidgetTest {
+
+    private static final String CARD_NO = "1234567890123456";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PointAppWidget widget = new PointAppWidget();
@@ -48,11 +54,33 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** Shows the widget of a signed-in member; the cookie is set before the views are built. */
+    private View showSignedIn(String cardNo, String points) {
+        CookieManager.getInstance().setCookie(".shop.example", "LOGIN_YN=T");
+        return show(widget.createRemoteViews(app, cardNo, points));
+    }
+
+    /** Shows a fresh widget layout with only its card area bound, whatever the sign-in state. */
+    private View showCardArea(String cardNo, String points) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), unnamed.LayoutIds.point_app_widget);
+        widget.bindBarcodeCard(views, cardNo, points);
+        return show(views);
+    }
+
+    /** The layouts come in pairs of which exactly one may show, so both sides are checked. */
+    private void assertShownInsteadOf(View tree, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, tree.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, tree.findViewById(goneId).getVisibility());
+    }
+
+    private String textOf(View tree, int id) {
+        return ((TextView) tree.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signedOutWidgetAsksToSignInAndItsTapOpensThePointPage() {
         View shown = show(widget.createRemoteViews(app, null, null));
-        assertEquals(View.GONE, shown.findViewById(ViewIds2.lv_login_widget).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(ViewIds2.lv_logout_widget).getVisibility());
+        assertShownInsteadOf(shown, ViewIds2.lv_logout_widget, ViewIds2.lv_login_widget);
 
         widget.onReceive(app, new Intent("TAG_COMMON_CLICK_POINT"));
         // The tap's landing is read as the next started activity, with its dl_type, dl_action and
@@ -65,27 +93,44 @@
 
     @Test
     public void signedInWidgetShowsTheCardAsBarcodeWithCommaPoints() {
-        // The cookie is set before the views are built; with it and a card number, the signed-in
-        // layout and the barcode area are expected.
-        CookieManager.getInstance().setCookie(".shop.example", "LOGIN_YN=T");
-        View shown = show(widget.createRemoteViews(app, "1234567890123456", "12345"));
-        assertEquals(View.VISIBLE, shown.findViewById(ViewIds2.lv_login_widget).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(ViewIds2.lv_logout_widget).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(ViewIds2.order_list_layout).getVisibility());
+        // Signed in and with a card number, the signed-in layout and the barcode area are expected.
+        View shown = showSignedIn(CARD_NO, "12345");
+        assertShownInsteadOf(shown, ViewIds2.lv_login_widget, ViewIds2.lv_logout_widget);
+        assertShownInsteadOf(shown, ViewIds2.order_list_layout, ViewIds2.no_order_list_layout);
         // Points given as "12345" are expected grouped and suffixed: 12,345P.
-        assertEquals("12,345P", ((TextView) shown.findViewById(ViewIds2.tv_ssg_point)).getText().toString());
-        assertEquals("1234567890123456", ((TextView) shown.findViewById(ViewIds2.tv_ssg_card_no)).getText().toString());
+        assertEquals("12,345P", textOf(shown, ViewIds2.tv_ssg_point));
+        assertEquals(CARD_NO, textOf(shown, ViewIds2.tv_ssg_card_no));
     }
 
     @Test
     public void noCardNumberShowsTheEmptyLayout() {
-        RemoteViews views = new RemoteViews(app.getPackageName(), unnamed.LayoutIds.point_app_widget);
         // An empty card number with "0" points must show the empty layout instead of the barcode
         // area.
-        widget.bindBarcodeCard(views, "", "0");
-        View shown = show(views);
-        assertEquals(View.GONE, shown.findViewById(ViewIds2.order_list_layout).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(ViewIds2.no_order_list_layout).getVisibility());
+        View shown = showCardArea("", "0");
+        assertShownInsteadOf(shown, ViewIds2.no_order_list_layout, ViewIds2.order_list_layout);
+    }
+
+    @Test
+    public void theCardNumberAndNotThePointsDecidesTheLayout() {
+        // A card without points keeps its barcode; points without a card do not bring one up.
+        assertShownInsteadOf(showCardArea(CARD_NO, "0"), ViewIds2.order_list_layout, ViewIds2.no_order_list_layout);
+        assertShownInsteadOf(showCardArea("", "12345"), ViewIds2.no_order_list_layout, ViewIds2.order_list_layout);
+    }
+
+    @Test
+    public void pointsAreGroupedInThreesAtEverySize() {
+        // Given points and expected text: no comma up to 999, one from 1000, two in the millions.
+        String[][] totals = {
+            {"7", "7P"},
+            {"999", "999P"},
+            {"1000", "1,000P"},
+            {"1234567", "1,234,567P"},
+        };
+        for (String[] total : totals) {
+            View shown = showSignedIn(CARD_NO, total[0]);
+            assertShownInsteadOf(shown, ViewIds2.order_list_layout, ViewIds2.no_order_list_layout);
+            assertEquals(total[1], textOf(shown, ViewIds2.tv_ssg_point));
+        }
     }
 
     @Test
